A loaded answered paper carries more than callers can use. The resource it was built from, the student, the class and the answer id are all held on `PublicTaskPaper`, yet nothing outside the class can read them. The answered-question, child and time-add counters can be set but never read back, while the answer time and submit flag can be read but not updated.

Make every value on the paper readable, and let the answer time and submit flag be updated as the counters already can. Existing accessors and the field names must stay as they are.

`PublicTaskPaper` is a plain carrier: private fields and one-line accessors, with no checking or calculation, as its header comment says. The preview presenters take it out of a response and ask it for `getKindList()`. For a class like that, the accessors are the whole contract. A field without one is loaded and then lost to the rest of the program.

The gaps fall into three groups. `ResID`, `ResOriginTypeID`, `ResourceID`, `ResName`, `StuID`, `AnsID`, `ClassID` and `StuName` are private and have neither a getter nor a setter. `StuAnsQuesNum`, `StuAnsChildNum`, `TaskAnsTimeAdd` and `AssignmentAnsTimeAdd` have setters only, and the comment above them admits that no getter reads them back. `AnswerTime` and `IsSubmit` are the reverse case, with getters but no setters.

The first group matters most for a teacher's preview. A screen that wants to head a paper with the student's name or the resource title has to carry those values separately, although the paper already holds them. The counters are awkward in another way: whoever sets one must also keep its own copy if it needs the number later, and two copies can drift apart.

Take a paper loaded with `StuName` equal to "Student A" and `ResName` equal to "Unit 3". Under the present lines both strings sit in the object and no call returns either. With the new getters, `getStuName()` gives "Student A" and `getResName()` gives "Unit 3". If the response leaves `ResName` out, the field stays null and the getter returns null, which is how the other one-line getters here already treat an absent string.

For the counters, suppose a caller runs `setStuAnsChildNum(7)` and then `setTaskAnsTimeAdd(30)`. Today the 7 and the 30 are stored and cannot be asked for again. Afterwards `getStuAnsChildNum()` returns 7 and `getTaskAnsTimeAdd()` returns 30, while `getAssignmentAnsTimeAdd()` returns 0 if nothing has set it, since an unset int field is 0. That zero cannot be told apart from a real zero, but the fields are ints already and I don't want to change their type for this.

I add setters for `AnswerTime` and `IsSubmit` but not for the eight resource and student fields. The first two describe the state of answering, like the counters that already have setters, so code that updates the counters should be able to update these on the same object. With `IsSubmit` at 0, `setIsSubmit(1)` makes `getIsSubmit()` return 1, where today the value can only be what loading put there. The other eight say which student and which resource the paper belongs to. I see no reason for a screen to rewrite them, and leaving out setters is easy to reverse if a real need turns up.

I considered making the fields public, or handing out a small summary object with the student and resource values grouped. Public fields would break with the style of the class and open the identity values to writing as well. A summary object would add a second shape for the same data, and each caller would still have to learn which value sits where. Plain getters match what is already here, and callers find them where they expect to.

`ResID` and `ResourceID` need some care. The existing Chinese comment marks `ResourceID` as the resource id, and `ResID` has no explanation at all. It would be tempting to offer one getter that picks whichever is set, but nothing in the class says the two are interchangeable, so a merged answer could be wrong without anyone noticing. Each gets its own getter, and a short comment says that neither stands in for the other. For the same reason I give the submit flag no boolean helper: the class never says what values it may take beyond being an int.

The field names must not move. They look like the keys of the response, odd capitals included, so renaming one would probably leave it empty after loading. The mapping is probably done on fields, because `AnswerTime` and `IsSubmit` are read by getters today and have no setter that a mapper could call. If that holds, extra accessors change nothing about what is read or written. If the paper is also sent back through some mapper that works from getters, the new ones could add keys to its output, so that still has to be checked.

The comments need attention too. The one above the counters says they cannot be read back, which becomes false, so I reword it to say that each has both a setter and a getter. The header's claim that every member is a plain field or a one-line accessor remains true. I extend it to say that every field now has a getter and to name the eight that have a getter only, so that the missing setters read as a choice and not an oversight.

On placement, the counter getters go next to their setters and the answer-time and submit setters next to their getters, since that is where a reader looks for the other half. The resource getters follow `ResName` and the student ones follow `StuName`, directly below the fields they return. The class already mixes fields and methods in its lower part, so this adds no new habit, and I would sooner not shuffle declarations around while adding accessors.

The main risk in twelve similar getters is returning the wrong neighbour, so a test should use distinct values. I would load a paper with a different string in each of the eight identity fields and assert each getter, with `ResID` and `ResourceID` deliberately unequal. I would then set the four counters to four different numbers and read all of them back, and do the same round trip for the answer time and the submit flag. A check that an empty paper gives null strings and zero counters completes it. Calls to `getKindList()` compile and behave as they do today.

@@ -4,6 +4,10 @@
  * The tree runs from this class to PublicKind, then PublicTopic, PublicQues, PublicAnsPoint and
  * finally PublicAnswerInfoBean, each level a list field of the one above. The class does no
  * checking or calculation; each member is a plain field or a one-line accessor.
+ *
+ * Every field has a getter. ResID, ResOriginTypeID, ResourceID, ResName, StuID, AnsID, ClassID
+ * and StuName have a getter only, because they say whose paper this is and what it was built
+ * from, and are not part of the answering state.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.taskWork.entity;
 
@@ -39,8 +43,16 @@
         return AnswerTime;
     }
 
+    public void setAnswerTime(String answerTime) {
+        AnswerTime = answerTime;
+    }
+
     public int getIsSubmit() {
         return IsSubmit;
+    }
+
+    public void setIsSubmit(int isSubmit) {
+        IsSubmit = isSubmit;
     }
 
     public List<PublicKind> getKindList() {
@@ -71,12 +83,24 @@
         StuAnsChildNum = stuAnsChildNum;
     }
 
+    public int getStuAnsChildNum() {
+        return StuAnsChildNum;
+    }
+
     public void setTaskAnsTimeAdd(int taskAnsTimeAdd) {
         TaskAnsTimeAdd = taskAnsTimeAdd;
     }
 
+    public int getTaskAnsTimeAdd() {
+        return TaskAnsTimeAdd;
+    }
+
     public void setAssignmentAnsTimeAdd(int assignmentAnsTimeAdd) {
         AssignmentAnsTimeAdd = assignmentAnsTimeAdd;
+    }
+
+    public int getAssignmentAnsTimeAdd() {
+        return AssignmentAnsTimeAdd;
     }
 
     public int getLastAnsTopic() {
@@ -95,9 +119,13 @@
         StuAnsQuesNum = stuAnsQuesNum;
     }
 
+    public int getStuAnsQuesNum() {
+        return StuAnsQuesNum;
+    }
+
     /**
-     * StuAnsQuesNum, StuAnsChildNum and the two time-add counters can be written, but no getter in
-     * this class reads them back.
+     * StuAnsQuesNum, StuAnsChildNum and the two time-add counters each have both a setter and a
+     * getter, so a value written here can be read back. A counter that was never set reads as 0.
      */
     private int StuAnsQuesNum;
     private int StuAnsChildNum;
@@ -109,9 +137,46 @@
     private String ResourceID;
     //资源名称
     private String ResName;
+
+    /**
+     * ResID and ResourceID are separate values. Each getter returns its own field, and neither
+     * stands in for the other when one is missing.
+     */
+    public String getResID() {
+        return ResID;
+    }
+
+    public String getResourceID() {
+        return ResourceID;
+    }
+
+    public String getResOriginTypeID() {
+        return ResOriginTypeID;
+    }
+
+    public String getResName() {
+        return ResName;
+    }
+
     private String StuID;
     private String AnsID;
     //班级ID
     private String ClassID;
     private String StuName;
+
+    public String getStuID() {
+        return StuID;
+    }
+
+    public String getAnsID() {
+        return AnsID;
+    }
+
+    public String getClassID() {
+        return ClassID;
+    }
+
+    public String getStuName() {
+        return StuName;
+    }
 }
